In the exchange record list, a row whose transaction status is neither CONFIRM nor FAIL never gets its own amount. The binding leaves the text and colour alone, so a recycled row can show the amount, sign and colour of another record, and a fresh row shows only what the layout gives it. Users may therefore read a wrong figure for an exchange that is still open. Such rows should show their own signed amount and currency in a neutral grey, distinct from settled ones. Confirmed and failed rows must look exactly as they do now.

changeRecordAmountText decides two separate things in one nested structure. The outer conditions work out which side of the exchange the row shows, and the inner conditions work out what the transaction status means for it. There are three outer branches, and each of them tests for CONFIRM and then for FAIL. None of the three has a final else, so any other status falls through without touching the TextView. The comment above the function even says so: the text and colour stay as they were.

In a list, "as they were" is a poor answer. Row views are probably recycled as the user scrolls, so the TextView that receives an open record may have just shown a settled one. A view that has never been bound keeps whatever the layout gives it. In the first case the user sees a plausible but wrong amount beside otherwise correct data, which is worse than seeing nothing.

Take a record with sellCryptocurrency "BTC", buyCryptocurrency "KRW" and transactionStatus "PENDING", bound with headerType "BTC". Suppose the same TextView last showed a confirmed purchase, so it holds a "+" amount in green. Under the present lines the first condition fails, because "BTC" is not the localized "all" string, and the second one matches. Then neither status test matches and the function returns. The green "+" amount of the other record stays on the row. With the new lines, sold is true, the status goes to the else branch, and the row shows "-", the formatted sellAmount and " BTC" in grey.

PENDING is only my example of a status. These lines know two status values by name, and I do not want to guess what else the server sends. The else branch therefore takes every other value, including an empty one or one that is introduced later. Grey makes the weakest claim that is still useful: this is the record's amount, and it is neither confirmed nor failed. If a specific status later deserves its own wording, it can get its own case in the when.

The smallest fix would be an else in each of the three branches. That would add three more copies of code that already repeats itself, since the first and the last branch do the same work for CONFIRM and all three treat FAIL alike. Clearing the text would also remove the stale value, but it would hide an amount the record carries. I prefer to separate the two decisions: first compute whether the row is on the sold side, then switch once on the status. That way there is a single place where an unhandled status could slip through, and its else closes it.

The condition for the sold side needs care, because the order of the present branches matters. A sold currency equal to the R.string.tv_all text is caught first and shown as a purchase, even when headerType is that same string. A plain comparison of the sold currency with headerType would turn such a row from "+" into "-". So sold requires that the sold currency differs from the "all" string and equals headerType. If both are the "all" string, sold is false and the row keeps its "+" with the bought amount, as today. The comment that explains this moves along with the condition.

For a confirmed record the output has to be identical. Take "BTC" sold for "KRW" with headerType "KRW" and status "CONFIRM". Today this reaches the last branch and gives "+", the result of AmountFormat().fiat on buyAmount, a space and "KRW" in green_88_199_72. In the new code sold is false, so the colour is the same green and amountText builds the same string from the same calls. With headerType "BTC" both forms give the "-" amount with sellAmount in blue_37_139_245. A failed record still goes to errorText whichever side it is on.

The text itself moves into a private helper, amountText, which takes the record, the side and a colour resource. Confirmed and open rows then share the sign, the amount and the currency, and differ only in colour. The helper always sets both the text and the colour. That matters in the other direction too: a view that has been grey for an open record must turn blue or green again when a confirmed one arrives, and it does, because no path writes one property without the other.

For the colour I use android.R.color.darker_gray from the platform. The app's own palette may well contain a suitable grey, but I would have to confirm its name first, and this change should not depend on a new resource. Blue, green and red are already taken here for sold, bought and failed, so reusing one of them would mislead. The value sits in one private constant, UNSETTLED_COLOR, so a designer's choice can replace it later in a single line. Contrast on the row background should still be checked by eye.

One assumption deserves a check. An open record now passes its buyAmount or sellAmount to AmountFormat().fiat, which did not happen for such a status before. The record type presumably fills both amounts as soon as the exchange is ordered, but if the server sends an empty or zero amount until it is settled, the row would show whatever fiat makes of that. I do not add special handling on a guess, since confirmed rows already rely on the same fields and the same formatter.

Callers need no change. The generated binding for the list row calls changeRecordAmountText with the TextView, the record and the header currency, and neither the signature nor the BindingAdapter attributes change. The new helper and the constant are private to ChangeBind. A few comments would become false, so they change as well: the description of the function, the remark on errorText about three FAIL branches, and the overview at the top gains a sentence on the new guarantee.

A test should bind one TextView repeatedly, since a fresh view for each case would hide the fault. Bind a confirmed purchase, then an open sale, and expect the "-" text of the second record in grey. Follow it with a confirmed sale and expect blue, then a failed one and expect the R.string.change_exchange_fail text in red. Two more cases are worth pinning down: an open record on the bought side, which must show "+" in grey, and a confirmed record where both the sold currency and headerType equal the "all" string, which must stay "+" in green.

@@ -5,6 +5,8 @@
  * data through changeRecordRecyclerview, so the RecyclerView must already have a
  * ChangeRecordListAdapter set when that binding fires. Each row's amount text is then chosen by
  * changeRecordAmountText from the record and the header currency that the row binding supplies.
+ * Every transaction status sets both text and colour there, so a recycled row shows nothing of the
+ * record it held before.
  */
 package com.mivotec.arkpay.view.main.change
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.JvmStatic
 
 object ChangeBind {
+
+    // Platform grey for an amount that is neither confirmed nor failed. Blue, green and red already
+    // stand for sold, bought and failed.
+    private const val UNSETTLED_COLOR = android.R.color.darker_gray
 
     @BindingAdapter("changeAmount")
     @JvmStatic
@@ -51,9 +57,11 @@
     }
 
     /**
-     * Sign and colour depend on the sold currency. If it matches headerType, the row shows the sold
-     * amount with "-" in blue; otherwise the bought amount with "+" in green. A status other than
-     * CONFIRM or FAIL leaves the text and colour as they were.
+     * The sold currency decides which side the row shows. If it matches headerType, the row shows
+     * the sold amount with "-"; otherwise the bought amount with "+". The status decides the rest:
+     * CONFIRM colours the sold amount blue and the bought amount green, and FAIL replaces the amount
+     * with the failure text. Any other status counts as not settled and shows the signed amount in
+     * grey.
      */
     @BindingAdapter("contentTransactions", "headerType")
     @JvmStatic
@@ -63,46 +71,50 @@
         headerType: String
     ) {
         var context = textView.context;
-        // The sold currency is first compared with the localized "all" string resource. A match
-        // takes the bought-amount "+" green branch, the same output as the final else. So if
-        // headerType also equals that string, the row still shows "+" rather than "-".
-        if (contentTransactions.sellCryptocurrency == context.getString(R.string.tv_all)) {
-            if (contentTransactions.transactionStatus == "CONFIRM") {
-                textView.text =
-                    "+" + AmountFormat().fiat(contentTransactions.buyAmount) + " " + contentTransactions.buyCryptocurrency
-                textView.setTextColor(ContextCompat.getColor(context, R.color.green_88_199_72))
-            } else if (contentTransactions.transactionStatus == "FAIL") {
-                // A failed record gets the shared failure text and red colour from errorText,
-                // whichever branch it reached.
-                errorText(textView)
+        // A sold currency equal to the localized "all" string resource counts as the bought side.
+        // So if headerType also equals that string, the row still shows "+" rather than "-".
+        val sold = contentTransactions.sellCryptocurrency != context.getString(R.string.tv_all) &&
+                contentTransactions.sellCryptocurrency == headerType
+
+        when (contentTransactions.transactionStatus) {
+            "CONFIRM" -> {
+                val color = if (sold) R.color.blue_37_139_245 else R.color.green_88_199_72
+                amountText(textView, contentTransactions, sold, color)
             }
-        } else if (contentTransactions.sellCryptocurrency == headerType) {
-            if (contentTransactions.transactionStatus == "CONFIRM") {
-                textView.text =
-                    "-" + AmountFormat().fiat(contentTransactions.sellAmount) + " " + contentTransactions.sellCryptocurrency
-                textView.setTextColor(ContextCompat.getColor(context, R.color.blue_37_139_245))
-            } else if (contentTransactions.transactionStatus == "FAIL") {
-                errorText(textView)
-            }
-        } else {
-            if (contentTransactions.transactionStatus == "CONFIRM") {
-                textView.text =
-                    "+" + AmountFormat().fiat(contentTransactions.buyAmount) + " " + contentTransactions.buyCryptocurrency
-                textView.setTextColor(ContextCompat.getColor(context, R.color.green_88_199_72))
-            } else if (contentTransactions.transactionStatus == "FAIL") {
-                errorText(textView)
-            }
+            "FAIL" -> errorText(textView)
+            // Without this branch a recycled row would keep the amount of another record.
+            else -> amountText(textView, contentTransactions, sold, UNSETTLED_COLOR)
         }
     }
 
     /**
-     * Shared by all three FAIL branches, so the failure wording and red colour live in one place.
+     * Shows a failed record, whichever side it is on, with the failure wording in red.
      * It overwrites any text or colour left on a recycled row.
      */
     private fun errorText(textView: TextView) {
         var context = textView.context
         textView.text = context.getString(R.string.change_exchange_fail)
         textView.setTextColor(ContextCompat.getColor(context, R.color.red_246_102_90))
+    }
+
+    /**
+     * Shows the sold amount with "-" or the bought amount with "+", followed by its currency, in the
+     * given colour resource. Text and colour are always set together.
+     */
+    private fun amountText(
+        textView: TextView,
+        contentTransactions: ContentTransactions,
+        sold: Boolean,
+        color: Int
+    ) {
+        if (sold) {
+            textView.text =
+                "-" + AmountFormat().fiat(contentTransactions.sellAmount) + " " + contentTransactions.sellCryptocurrency
+        } else {
+            textView.text =
+                "+" + AmountFormat().fiat(contentTransactions.buyAmount) + " " + contentTransactions.buyCryptocurrency
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, color))
     }
 
     @BindingAdapter("changeDetailAmount", "changeDetailCurrey")
